On the bubble alert page, optional text that is empty or only whitespace is not handled consistently. A message of a few spaces starts a spinner with no readable text beside it, so the user waits without knowing why. An empty subtitle still takes up a line and pushes the HTML text down. Blank HTML text is still drawn.

A blank subtitle, HTML text or message should count as not given and leave nothing on the page. HTML text without a subtitle should keep its 50dp gap below the title. Text that is not blank should look as it does today.

The page has three optional texts, and the present lines decide in two different ways whether each is there. The HTML text and the message are checked with `length > 0`, while the subtitle is not checked at all. A string of spaces or a lone newline therefore counts as real content everywhere, and an empty subtitle is still composed. The comment above the HTML check says that an empty `htmlText` hides the block rather than drawing an empty text element, so the intent is already there. It just covers neither the subtitle nor whitespace.

The message is the case that matters most. With `message = "  "`, `message.length` is 2, so both footer checks pass. `CircularProgressIndicator` is drawn, and beside it comes a `Text` that holds two spaces. The user sees a spinner that explains nothing. With `isNotBlank()` the same input gives false in both places, and neither the spinner nor the text is composed, exactly as for an empty message. The KDoc already describes that state: only the accent shape remains in the footer.

The subtitle fails more quietly. Its `Text` carries a top padding of 50dp and a font size of 16sp, and Compose gives an empty string the height of one line. Take `subtitle = ""` with `htmlText = "<b>Update</b>"`. Today the HTML starts below the 50dp padding plus one empty line. The padding is a sensible gap, but the empty line is space for text that does not exist.

Simply wrapping the subtitle in a check would cause a new problem. The 50dp belongs to the subtitle's own modifier, so skipping that `Text` also drops the gap, and the HTML would sit directly against the title. I therefore put a `Spacer` of 50dp in front of the HTML, but only when the subtitle is blank. In the example above, the HTML then starts 50dp below the title and moves up by just the height of the empty line. That small shift is the one layout difference a caller with an empty subtitle and real HTML should notice.

I considered moving the 50dp onto a `Column` around both the subtitle and the HTML. It would give the same result, but it needs a third condition for the case where both are blank, and it nests two working elements one level deeper. Passing a padding modifier to `ClickableHtmlText` would be shorter, but the call here passes only content, colours and font size, and I would have to check whether the function accepts a modifier. The `Spacer` depends on nothing but the layout library this file already uses, at the cost of one import.

Each condition uses `isNotBlank()` rather than a trimmed copy of the string. Trimming would also alter values that are not blank. A message such as `" Checking "` is drawn with its surrounding spaces today, and it stays that way, because the string handed to `Text` is still `message` itself. The new check only decides whether something is drawn, never what is drawn. I also prefer the check here to asking callers to clean their strings first, because this function is where an absent value is turned into layout.

`isNotBlank()` looks at the raw string, which sets a limit for the HTML. A value such as `"<p></p>"` contains visible characters, so it still counts as given and still reaches `ClickableHtmlText`, even though it probably renders as nothing. Detecting that would mean parsing markup in this function, and I leave that alone. Whitespace around or without any markup is the case that can be decided here cheaply and with certainty.

The spinner and the message each have their own condition, and the comment on the second one promises that they appear or disappear together. Both conditions have to change at once. If only the text used `isNotBlank()`, a message of spaces would still start a spinner with nothing next to it, which is the very fault being fixed. I keep the two checks in the same form, so that the promise in that comment stays easy to verify.

Three comments would become inaccurate and need rewording. The overview at the top says that the spinner appears when the message is non-empty, the KDoc speaks of an empty message, and the comment above the spinner does the same. The KDoc is also the right place to state the rule for all three optional texts, including that nothing is trimmed, because a caller reads it before passing a value.

A Compose UI test should pin down the footer first: with `showButton` false, `""` and `"  "` both give no progress indicator, while `"Checking"` gives the indicator and the text. For the header, it should compare the top of the HTML text with the bottom of the title when the subtitle is `""` and when it is `" \n"`, and expect 50dp both times. A last case with a real subtitle and real HTML should confirm that no additional gap appears between them, since the `Spacer` must stay out of that layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-screen alert page whose height is split between a gradient header and a dark
  * footer. The alert level picks the header gradient and also the color of the footer's accent
- * shape. The header stacks a logo, the title, the subtitle and, if given, HTML text. The footer
- * shows a button that calls onClick, or else a spinner with the message when the message is
- * non-empty. The page holds no state, so everything it shows comes from its parameters.
+ * shape. The header stacks a logo and the title, then the subtitle and HTML text where given. The
+ * footer shows a button that calls onClick, or else a spinner with the message when the message
+ * is not blank. The page holds no state, so everything it shows comes from its parameters.
  */
 @file:JvmName("BubblePageScreenKt")
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,7 +43,11 @@
 
 /**
  * showButton takes precedence over message: when it is true, the message and spinner are never
- * drawn. When it is false and message is empty, the footer shows only the accent shape.
+ * drawn. When it is false and message is blank, the footer shows only the accent shape.
+ *
+ * subtitle, htmlText and message are optional. A blank value, meaning one that is empty or holds
+ * only whitespace, counts as not given: it is not drawn and takes up no space. A value that is not
+ * blank is used as passed, without trimming.
  */
 @Composable
 fun BubblePageScreen(
@@ -102,17 +107,30 @@
                     fontSize = 30.sp,
 
                 )
-                Text(
-                    text = subtitle,
-                    color = Color(0xfff7f7f7),
-                    modifier =  Modifier
-                        .padding(top = 50.dp,),
-                    fontSize =16.sp
-                )
-
-                // The default empty htmlText hides the HTML block entirely rather than drawing an
-                // empty text element.
-                if(htmlText.length > 0  ) {
+                // An empty Text still takes up one line plus its padding, so a blank subtitle is
+                // left out instead of being drawn.
+                if(subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = Color(0xfff7f7f7),
+                        modifier =  Modifier
+                            .padding(top = 50.dp,),
+                        fontSize =16.sp
+                    )
+                }
+
+                // A blank htmlText, which includes the empty default, hides the HTML block entirely
+                // rather than drawing an empty text element.
+                if(htmlText.isNotBlank()) {
+                    // The gap below the title normally comes from the subtitle's top padding.
+                    // Without a subtitle the HTML text would touch the title, so the same gap is
+                    // added here.
+                    if(subtitle.isBlank()) {
+                        Spacer(
+                            modifier = Modifier
+                                .height(50.dp)
+                        )
+                    }
                     ClickableHtmlText(
                         htmlContent =  htmlText,
                         linkColor = Color.White,
@@ -178,9 +196,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment =  Alignment.Start
                     ){
-                        // The spinner appears only while there is a message, so an empty message
-                        // shows neither spinner nor text.
-                        if(  message.length > 0 ){
+                        // The spinner appears only while there is a message to read, so an empty or
+                        // whitespace-only message shows neither spinner nor text.
+                        if(message.isNotBlank()){
                             CircularProgressIndicator(
                                 color = Theme.colors.loader,
                                 trackColor = Theme.colors.backgroundInvert,
@@ -201,7 +219,7 @@
                     ){
                         // This uses the same condition as the spinner, so the spinner and message
                         // always appear or disappear together.
-                        if(  message.length > 0 ){
+                        if(message.isNotBlank()){
                             Text(
                                 text = message,
                                 color =  Color(0xfff7f7f7)
